The simulation can only miss captures at one built-in rate of about 1% of crews with a recorded time. A small regatta may therefore show no misses at all, and a badly timed one cannot be imitated. Let whoever sets up the simulation choose the share, from none to every such crew, and reject values outside that range. Existing setups must keep their 1%.

The odds of a missed capture sit in a static table: CAPTURED at .99f and MISSED at .01f. The only choice the constructor offers is the boolean simulateMissedCaptures, so a simulation either has no misses or has roughly one in a hundred. With thirty crews at a milestone, most runs would show none, which makes it hard to exercise whatever handles missed captures downstream. The rate belongs to the provider instance, because two simulations in one program may well want different ones.

Simply letting the caller replace the .01f is not enough. Entry 0 is both the starting result and the starting minimum, and only a lower frequency can displace it. With MISSED at .995f and CAPTURED left at .99f, a draw of 0.5 is below both thresholds, yet .995 is not lower than .99, so the answer is CAPTURED, and so it is for every draw. Using one minus the missed rate for CAPTURED is worse, since misses would vanish as soon as the rate reaches one half. CAPTURED is really the fallback, so I give it Float.MAX_VALUE, above any permitted rate. The same draw of 0.5 against .995f then gives MISSED.

I keep the table and the selection rule instead of collapsing them into a single comparison, because the existing structure already expresses separate thresholds and only its first value gets in the way. The table becomes a final instance field, and getRandomCaptureStatus has to stop being static to read it. The one-argument constructor delegates with .01f, which matters because SplitResultsGenerator creates the provider with just true. For it, a draw of 0.005 still gives MISSED and a draw of 0.5 still gives CAPTURED. A draw of 0.995, which used to pass neither threshold, now passes the CAPTURED one, with the same result.

The ends of the range need care. At 0 no draw is below the threshold, so nothing is missed. At 1 every draw should be, but the present code casts Math.random() to float, and a double just under 1 can round up to exactly 1, which is not below 1. Keeping the draw as a double closes that gap. For the default rate this only affects draws within float rounding of the threshold, which is negligible. Anything below 0, above 1 or NaN is rejected with an IllegalArgumentException; the condition is phrased as a negated range check because NaN fails every comparison. The check applies even when misses are switched off, so a bad value surfaces at construction.

A test can avoid depending on chance by using the two ends: with a positive split, a rate of 1 always yields MISSED and a rate of 0 always yields CAPTURED. It should also pin that a rate of 1 together with false still yields CAPTURED, and that -0.1f, 1.1f and Float.NaN are refused. The header comment calls the table fixed, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Derives a simulated capture status from a crew's recorded split at a milestone. Crews with no
  * split or a non-positive time are EXPECTED. Crews with a positive time are CAPTURED, or, when
- * missed captures are simulated, get a status drawn at random from a fixed frequency table.
+ * missed captures are simulated, get a status drawn at random using a configurable missed frequency.
  */
 package com.ixrorex.rw.timing.simulation.splitgenerator;
 
@@ -37,14 +37,28 @@
      * with a lower frequency than entry 0 can ever be chosen. The frequencies act as separate
      * thresholds, not as a cumulative table.
      */
-    private static CaptureStatusFrequency[] frequencies = {
-            new CaptureStatusFrequency(CaptureStatus.CAPTURED, .99f),
-            new CaptureStatusFrequency(CaptureStatus.MISSED, .01f)
-    };
+    private final CaptureStatusFrequency[] frequencies;
 
     public RacingCrewCaptureStatusProvider(boolean simulateMissedCaptures) {
+        this(simulateMissedCaptures, .01f);
+    }
+
+    /**
+     * @param missedFrequency share of crews with a positive split that are MISSED, from 0 to 1.
+     *                        It has no effect when simulateMissedCaptures is false.
+     */
+    public RacingCrewCaptureStatusProvider(boolean simulateMissedCaptures, float missedFrequency) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(missedFrequency >= 0 && missedFrequency <= 1)) {
+            throw new IllegalArgumentException("missedFrequency must be between 0 and 1: " + missedFrequency);
+        }
         this.simulateMissedCaptures = simulateMissedCaptures;
+        // CAPTURED is the fallback, so its threshold lies above every allowed missedFrequency.
+        this.frequencies = new CaptureStatusFrequency[] {
+                new CaptureStatusFrequency(CaptureStatus.CAPTURED, Float.MAX_VALUE),
+                new CaptureStatusFrequency(CaptureStatus.MISSED, missedFrequency)
+        };
     }
 
     @Override
@@ -74,12 +88,12 @@
     }
 
     // Picks the least frequent status whose frequency is above a random draw.
-    private static CaptureStatus getRandomCaptureStatus() {
-        // With this table, a draw of 0.005 is below both 0.99 and 0.01, and 0.01 is the smaller,
-        // so MISSED wins. A draw of 0.5 passes only CAPTURED, which does not lower the minimum,
-        // and a draw of 0.995 passes neither. CAPTURED is kept in both cases, so about 1% of draws
-        // give MISSED.
-        float randomValue = (float) Math.random();
+    private CaptureStatus getRandomCaptureStatus() {
+        // With a missed frequency of 0.01, a draw of 0.005 is below both thresholds and 0.01 is
+        // the smaller, so MISSED wins. A draw of 0.5 passes only CAPTURED, which does not lower
+        // the minimum, so CAPTURED is kept. The draw stays a double because rounding it to float
+        // could give 1, which is not below a missed frequency of 1.
+        double randomValue = Math.random();
         CaptureStatus status = frequencies[0].captureStatus;
         float minFrequency = frequencies[0].frequency;
         for (CaptureStatusFrequency cf : frequencies) {
